The loading-dialog helper keeps two fields for what is always one dialog: a plain `Dialog` reference and a second reference to the same object cast to its concrete loading-dialog type. `show` has to keep them in step, `close` has to clear both, and `setDismissListener` casts again. The style check and the text-clearing rules are spread across several branches. I want this cleaned up so the helper holds its dialog once, under its real type, with the style and text decisions made once and in one place. Callers must see the same dialogs, texts and cancel behaviour as today.

Right now the helper stores the shared dialog twice. `loadingDialog` is declared as a plain `Dialog`, but the only thing ever assigned to it is a `TranslucentLoadingDialog`, built with one of its two constructors. `show` then copies that same object into `translucentLoadingDialog` by casting. `setDismissListener` casts `loadingDialog` again instead of using the second field. `close` nulls `loadingDialog`, and only after that calls `stop()` through the other field and nulls it too. The file header admits the two are "the same object … cast". That is a whole invariant kept up by hand for no gain.

The cause is simply the declared type. The field is `Dialog` although the concrete type is known at every assignment. If I declare `loadingDialog` as `TranslucentLoadingDialog`, the second field, both casts and the `android.app.Dialog` import all go away. Every call the file makes on the base type still resolves on the subclass: `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `getContext`. The existing code already assigns a `new TranslucentLoadingDialog(...)` to a `Dialog` field and casts back the other way, so the subclass relationship is certain. Both fields are private, so no caller depends on either name. Every outside call goes through `getInstance()`, `show()` or `close()`.

Another way would be to keep `Dialog` as the field type and drop only the mirror field, casting wherever a dialog-specific method is needed. That still leaves a cast in `setDismissListener` and three more in `show` for `setNewTextGone`, `setText` and `setNewText`. It is the same awkwardness moved around. Holding the concrete type is simpler and makes the compiler check what the comments currently promise.

`close` needs a little care. Today the order is: dismiss if the context is alive, set `loadingDialog = null`, then `stop()`, then clear the mirror. I keep that order by reading the dialog into a local, nulling the field, and then calling `stop()` on the local. If `stop()` ever threw, the field would already be cleared, exactly as now, and the next `show` would still build a fresh dialog. Calling `stop()` before nulling would quietly change that.

In the five-argument `show`, the style key is tested twice with `progressBarType.equals(TRANSLUCANT)`, and a third time in the new-text condition. It is also first rewritten from `null` to `DEFAULT` so those calls don't throw. A single `final boolean translucent = TRANSLUCANT.equals(progressBarType)` covers all of that. With the constant on the left, `null` gives false, which is the DEFAULT treatment it gets today, so the reassignment of the parameter is no longer needed. Unknown strings are also false, which matches the field comment saying anything other than TRANSLUCANT gets DEFAULT. The constructor choice becomes one conditional. `ResourceUtil.getStyleId` is still evaluated only on the non-translucent branch, and only when `loadingDialog == null`.

Each text line is an if/else that calls the same setter with either the value or the empty string. I collapse each into one setter call with a conditional argument. The conditions stay the same. The first line gets `text` only when it is non-empty and not equal to "translucant". The comparison moves to `TRANSLUCANT.equals(text)`, which is equivalent because `TextUtils.isEmpty` has already ruled out null. The second line gets `newText` only when the style is not translucent and `newText` is non-empty. I swap the operands so the cheap boolean is tested first. Both operands are side-effect free, so this changes nothing. `setNewTextGone(true)` still runs only for the translucent style. Cancel flags are still applied on every call, and the finishing check and try/catch around `show()` are left alone.

Two examples show the behaviour is unchanged. `show("Loading", true, true, TRANSLUCANT, "Wait")` on a fresh helper currently creates the no-style dialog and hides the second line. It sets the label to "Loading" and the second line to "", because the style is translucent. After the change, `translucent` is true, the same constructor is chosen, `setNewTextGone(true)` runs, `setText("Loading")` and `setNewText("")` follow. Then there is `show(true, null)`, reached through the overload that forwards `progressBarType` unchanged. Today it rewrites null to "default", builds the styled dialog with `aw_dialog_custom_no_black_bg`, and sets both text lines to "" because both texts are null. After the change, `translucent` is false, the same styled constructor runs, and both setters receive "".

The file header has to be corrected. Its sentence about `translucentLoadingDialog` being the same object, set by show and cleared alongside, describes a field that will no longer exist. I rewrite it to say the dialog is held under its own type and that close stops it and clears the one reference. The comment above `setDismissListener` stays true: with no dialog held it still does nothing. The note on `close` about clearing "both fields" even when dismiss is skipped is outside what I am touching, but it describes the clearing behaviour, which is preserved. I will make sure it still reads sensibly. Now it refers to the field plus the stop call, and I will probably tidy it wording-wise only if it becomes misleading.

Tests should pin the style choice for `TRANSLUCANT`, for "default", for `null` and for an unknown string. They should also pin that a text of "translucant" clears the label, and that `newText` is dropped for the translucent style but applied for DEFAULT. Two more cases are worth covering: a second `show` reuses the first dialog even with a different style key, and `close` followed by `show` builds a new one. `stop()` should run exactly once per `close` while a dialog is held, and not at all when none is.

Nothing else in the program needs to follow. The many callers only use `show()` and `close()`. `TranslucentLoadingDialog` keeps receiving `ProgressDialogUtil.DismissListener` through `setDismissListener`, whose signature is unchanged.

@@ -2,14 +2,12 @@
  * Keeps one loading dialog for the SDK's current activity (AwInSDK.mActivity) and reuses it across
  * show calls until close clears it. Every show overload funnels into the five-argument show. That
  * method picks the dialog style only when it first creates the dialog, then on each call updates
- * the cancel behaviour and both text lines. translucentLoadingDialog is the same object as
- * loadingDialog, cast; show sets it and close clears the two together. show() and close() repost
- * themselves to the main thread.
+ * the cancel behaviour and both text lines. The dialog is held under its own type, so close stops
+ * it and clears the single reference. show() and close() repost themselves to the main thread.
  */
 package com.zalnovio.sdk.util;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.zalnovio.sdk.AwInSDK;
@@ -25,9 +23,7 @@
      */
     private static final ProgressDialogUtil INSTANCE = new ProgressDialogUtil();
 
-    private Dialog loadingDialog;
-
-    private TranslucentLoadingDialog translucentLoadingDialog;
+    private TranslucentLoadingDialog loadingDialog;
 
     /**
      * Style keys are compared with equals: any progressBarType other than TRANSLUCANT, including
@@ -61,10 +57,9 @@
                     LogTool.e("ProgressDialogUtil", e);
                 }
             }
+            final TranslucentLoadingDialog dialog = loadingDialog;
             loadingDialog = null;
-            translucentLoadingDialog.stop();
-            translucentLoadingDialog = null;
-
+            dialog.stop();
         }
     }
 
@@ -74,7 +69,7 @@
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
-            ((TranslucentLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+            loadingDialog.setDismissListener(dismissListener);
         }
     }
 
@@ -126,38 +121,26 @@
         // With no activity or a destroyed one, nothing is shown and the held dialog is left as it
         // is.
         if (!ContextUtil.isDestroy(activity) && null != activity) {
-            if (null == progressBarType) {
-                progressBarType = DEFAULT;
-            }
+            // A null progressBarType, like any key other than TRANSLUCANT, gets the DEFAULT treatment.
+            final boolean translucent = TRANSLUCANT.equals(progressBarType);
 
             //初始化进度条
             if (loadingDialog == null) {
-                if (progressBarType.equals(TRANSLUCANT)) {
-                    loadingDialog = new TranslucentLoadingDialog(activity);
-                } else {
-                    loadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
-                }
+                loadingDialog = translucent
+                        ? new TranslucentLoadingDialog(activity)
+                        : new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
             }
             loadingDialog.setCancelable(cancel);
             loadingDialog.setCanceledOnTouchOutside(cancelTouchOutside);
 
-            translucentLoadingDialog = (TranslucentLoadingDialog) loadingDialog;
-            if (progressBarType.equals(TRANSLUCANT)) {
-                translucentLoadingDialog.setNewTextGone(true);
+            if (translucent) {
+                loadingDialog.setNewTextGone(true);
             }
             // A text equal to "translucant" is treated like an empty one and clears the label.
-            if (!TextUtils.isEmpty(text) && !text.equals(TRANSLUCANT)) {
-                translucentLoadingDialog.setText(text);
-            } else {
-                translucentLoadingDialog.setText("");
-            }
+            loadingDialog.setText(!TextUtils.isEmpty(text) && !TRANSLUCANT.equals(text) ? text : "");
 
             // For TRANSLUCANT the second line is always cleared, even when newText is passed.
-            if (!TextUtils.isEmpty(newText) && !progressBarType.equals(TRANSLUCANT)) {
-                translucentLoadingDialog.setNewText(newText);
-            } else {
-                translucentLoadingDialog.setNewText("");
-            }
+            loadingDialog.setNewText(!translucent && !TextUtils.isEmpty(newText) ? newText : "");
             // A closing activity skips show, and any exception thrown by show is only logged, so
             // the caller never sees a failure.
             if (!activity.isFinishing()) {
